Only one combination of the ad policy is checked end to end through the real /ad/policy request: a jointype 2, adstrategy 1 answer filling the secondary slot. Two other outcomes are tested only by handing a policy straight to the callback: a policy filling the primary slot, and an adstrategy 2 policy splitting into both slots. The suite should prove that answers from the server produce the same state.

Right now `policyRequestFillsConfigs` is the only test where a successful answer from the mock server reaches `AdManager`. It uses jointype 2 with adstrategy 1, so it only proves that the network path can fill `secondaryConfig`. Every other rule is covered in `policyRules`, and that test calls `AdPolicyCallback.onPolicyLoaded` by hand after the constructor's own request got a 500. So nothing checks that a successful server answer for a jointype 1 policy ends up in `primaryConfig`. Nothing checks that an adstrategy 2 answer with `sdkads` fills both slots when it comes through the request. The constructor probably hands its parsed answer to the same callback. If it ever parsed the envelope differently, though (say it dropped the `sdkads` fields, or branched on jointype before delegating), every current test would still pass.

I want two more request-driven tests, shaped like the existing one. They enqueue an envelope, construct the manager, take the request, then wait on the slot that should appear. I am not folding more cases into `policyRequestFillsConfigs`. Each `AdManager` sends exactly one request, and waiting on a different slot keeps each test's condition precise. I am also not extending `policyRules`. Its whole point is the synchronous callback path, and mixing in network delivery would make its step-by-step state harder to follow.

The first new test answers with `{"id":3,"name":"toutiao","jointype":1,"SDKKEY":"t","adstrategy":1,"ads":[{"type":5,"posId":"v","token":"vt"}]}`. From the callback rules, a non-gdt jointype 1 adstrategy 1 policy becomes the primary and the first list entry. So after waiting on `primaryConfig`, I expect `adConfigs` to hold just that object, `secondaryConfig` to stay null, and the id, app id, video position and `videoToken` to come from the answer. This uses a type 5 entry instead of the banner the existing test uses, so it also covers the video token coming through the network.

The second test answers with an adview policy using jointype 1, adstrategy 2, `sdkadsname` toutiao, `sdkadskey` K and one type 0 `sdkads` entry "sb". It has to wait until both slots are non-null. The two slots are probably assigned one after the other, so waiting on only one could assert too early. Following `policyRules`, the main policy should become the secondary with platform "adview" and sit at index 0 of a one-entry list. The primary should read "toutiao K sb" for platform, app id and banner position.

With a 500 response these managers stay empty, as `failedPolicyRequestChangesNothing` shows. With a successful answer, today nothing asserts which slot is filled. With the new tests, the toutiao answer must produce a primary with id 3 and a null secondary, and the adview answer must produce both slots with a single list entry. Neither test touches an existing check, and both consume exactly one enqueued response each.

@@ -67,6 +67,25 @@
     }
 
     @Test
+    public void policyRequestFillsPrimary() throws Exception {
+        // A jointype 1, adstrategy 1 answer for a platform other than gdt becomes primaryConfig and
+        // the only entry of adConfigs, exactly as when the policy is handed to the callback.
+        server.enqueue(new MockResponse().setBody(envelope(200, "{\"id\":3,\"name\":\"toutiao\",\"jointype\":1,\"SDKKEY\":\"t\",\"adstrategy\":1,"
+                + "\"ads\":[{\"type\":5,\"posId\":\"v\",\"token\":\"vt\"}]}")));
+        m = new AdManager(ctx);
+        server.takeRequest();
+        waitFor(() -> m.primaryConfig != null);
+        AdConfig c = m.primaryConfig;
+        assertSame(c, m.adConfigs.get(0));
+        assertEquals(1, m.adConfigs.size());
+        assertNull(m.secondaryConfig);
+        assertEquals(3, c.id);
+        assertEquals("t", c.getApp_id());
+        assertEquals("v", c.getVideo_pos_id());
+        assertEquals("vt", c.videoToken);
+    }
+
+    @Test
     public void failedPolicyRequestChangesNothing() throws Exception {
         // Two kinds of failure: an HTTP 500, then a 200 response whose envelope code is 500; each
         // new AdManager consumes one of them.
@@ -85,6 +104,22 @@
             assertNull(x.primaryConfig);
             assertNull(x.secondaryConfig);
         }
+    }
+
+    @Test
+    public void policyRequestWithSdkadsFillsBothSlots() throws Exception {
+        // An adstrategy 2 answer with sdkads splits into both slots; both are waited for because
+        // they need not be set at the same moment.
+        server.enqueue(new MockResponse().setBody(envelope(200, "{\"name\":\"adview\",\"jointype\":1,\"adstrategy\":2,\"sdkadsname\":\"toutiao\","
+                + "\"sdkadskey\":\"K\",\"sdkads\":[{\"type\":0,\"posId\":\"sb\"}]}")));
+        m = new AdManager(ctx);
+        server.takeRequest();
+        waitFor(() -> m.primaryConfig != null && m.secondaryConfig != null);
+        AdConfig first = m.primaryConfig;
+        assertEquals("adview", m.secondaryConfig.getPlatform());
+        assertSame(m.secondaryConfig, m.adConfigs.get(0));
+        assertEquals(1, m.adConfigs.size());
+        assertEquals("toutiao K sb", first.getPlatform() + " " + first.getApp_id() + " " + first.getBanner_pos_id());
     }
 
     private void load(String json) {
